When the exchange screen asks for a coupon year that has no exchange endpoint, no request is sent, yet the screen gets the same empty signal as for a failed request. It cannot tell the user that the year is not exchangeable rather than suggest trying again. Let a screen learn which year and activity label were refused, while existing observers keep receiving what they get today.

The view model reports through a single one-shot event of type String. A successful exchange puts the response code into it, while a failed request and an unhandled year both go through call(), which carries no code. The fallback branch of exchange is the clearest case: for any year other than 28 to 31 it sends nothing and simply fires that same event. An observer therefore sees one signal for two situations that deserve different reactions: a failed request may be worth repeating, while an unhandled year gives the same result every time.

I want the refusal to have its own one-shot event beside the existing one. Putting a special string into the message event would be shorter, but its values are response codes, and an observer comparing codes would suddenly meet one that no server sent. It would also replace the empty signal that ExchangeCouponFragment, which is built on this view model, probably relies on to finish its waiting state. A public check on the year would be another route, but it would repeat the range that the branches of exchange already express, and the two could drift apart when a new year is added. Reporting from the fallback branch itself keeps one source of truth.

The new event carries a small value holding the year and the activity label. An observer is registered apart from the call to exchange, so it does not have those arguments at hand, and a useful message needs at least the year. I follow the existing shape, a private Lazy without locking and a getter function, because the file already does it that way. LiveEventFactory is used to build a String event, so the new one gets a short initializer of its own. This assumes SingleLiveEvent has a public constructor without arguments, which is probably so and which a build settles.

Take exchange(1, 2, 32, "act_hn32"). Today the only effect is call() on the message event, so the observer learns nothing about year 32. With the change, the new event first receives year 32 with label "act_hn32", and then the message event fires through call() as before. Year 27 with an empty label behaves the same way, with 27 and the empty text passed along untouched. I set the specific event first so that a screen observing both already knows the reason when the general signal arrives. A screen that ignores the new event sees no difference.

A test should pin down that year 32 delivers exactly that year and label, and that the message event still fires once with no code. It should also check that a handled year such as 28 leaves the new event silent, since only the fallback branch sets it. The class comment describes what an unhandled year does, so it has to mention the second event too.

@@ -2,7 +2,8 @@
  * Sends a coupon exchange request through the store repository and reports the outcome as a
  * one-shot event. exchange picks an endpoint from year, and for some years also from actLabel. On
  * success it pushes the response code to the event and toasts the message. On failure, or for an
- * unhandled year, it fires the event through call().
+ * unhandled year, it fires the event through call(). An unhandled year is also reported on an
+ * event of its own, so that a screen can tell it from a failed request.
  */
 package com.valtaza.store.ui.cashCoupon.viewModels
 
@@ -24,6 +25,24 @@
     private val messageEvent: Lazy<SingleLiveEvent<String>> =
         lazy(LazyThreadSafetyMode.NONE, LiveEventFactory)
     fun getMessageEvent(): SingleLiveEvent<String> = messageEvent.value
+
+    /**
+     * An exchange that was not sent because its year has no endpoint. Both values are the ones
+     * that were passed to exchange.
+     */
+    data class UnsupportedExchange(
+        val year: Int,
+        val actLabel: String
+    )
+
+    /**
+     * Built on first access without locking, like messageEvent. It only fires for a year that
+     * exchange does not handle, never for a request that failed.
+     */
+    private val unsupportedExchangeEvent: Lazy<SingleLiveEvent<UnsupportedExchange>> =
+        lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<UnsupportedExchange>() }
+    fun getUnsupportedExchangeEvent(): SingleLiveEvent<UnsupportedExchange> =
+        unsupportedExchangeEvent.value
 
     @SuppressLint("CheckResult")
     fun exchange(number: Int, type: Int, year: Int, actLabel: String) {
@@ -101,7 +120,9 @@
                     }
             }
             else -> {
-               // Years other than 28 to 31 send no request but still fire the event.
+               // Years other than 28 to 31 send no request but still fire the event. The refused
+               // year is reported first, so the reason is known when the general event arrives.
+               getUnsupportedExchangeEvent().value = UnsupportedExchange(year, actLabel)
                getMessageEvent().call()
             }
         }
